The bag tests open only one category from the list, and the pack test builds its own intent with a fixed id. If the bag passed a wrong or missing id for another category, these tests would not show it, and players would land in the wrong list. Please cover opening each of 道具, 装扮 and 礼包 from the bag, including that the id for 礼包 matches the one the pack test relies on.

The bag's job is to turn a click on a category into an intent for PackGoodActivity with the right id and title. Today theBagListsCategoriesAndOpensOne does what its name says and opens one category. The pack test skips the bag: usingAPackOpensIt builds an Intent with the title 礼包 and the id 3 and passes it to openCategory. The number 3 is therefore an assumption of that test, and nothing in it checks that a click on 礼包 yields the same number.

Suppose the bag passed the id 2 for the 礼包 row. usingAPackOpensIt would still open category 3 and stay green, because its intent never comes from the bag. With a test that clicks every category, the collected ids would be, say, 1, 2 and 2, and the comparison of the last one with 3 fails. Suppose instead that the 道具 row lost its id extra. getIntExtra("id", 0) then returns 0, the list starts with 0, and the check that 0 is not among the ids fails and prints the whole list.

I could route usingAPackOpensIt through the bag instead, but then a broken category click and a broken pack use would fail in the same test, and 道具 would still be untested. I prefer to leave its steps alone and add a separate test, everyCategoryPassesItsOwnId. Its comment about opening category 3 directly should then name the test that ties the number to the bag. The new test buys nothing, so it does not depend on what user 10001 can afford or already owns.

Each click needs a bag, a wait for the row, and a look at the started intent. I put that in a helper, categoryIntent, which also checks the target class and that the title extra equals the clicked title, so a mix-up of titles fails for any of the three categories. It opens a fresh bag for every click, so no click depends on the state that an earlier one left behind. The line that builds PackActivity with the title 背包 would otherwise appear twice, so I move it into openBag and let the existing test call that. The existing test gets the same activity as before, and it keeps its own list because it goes on to wait on it.

I pin the exact id only for 礼包, since that is the number the pack test depends on. The id of 道具 is probably 1, but I have no firm ground for it in this code, so I ask only that the three ids differ and that none is 0. This treats 0 as a missing extra, which is probably right but should be checked against the category data. The test also assumes that the test server offers all three categories to user 10001. The wait in categoryIntent names the category, so a missing row should show up there before any id is compared.

@@ -44,10 +44,26 @@
     private fun openCategory(next: Intent) =
         Robolectric.buildActivity(PackGoodActivity::class.java, next).setup().get().binding<ActivityPackGoodBinding>().goodList
 
+    private fun openBag() =
+        Robolectric.buildActivity(PackActivity::class.java, Intent().putExtra("title", "背包")).setup().get()
+
+    // Clicks a category in a freshly opened bag and returns the intent that this starts, after
+    // checking that it leads to the category screen under the clicked title.
+    private fun categoryIntent(title: String): Intent {
+        val bag = openBag()
+        val list = bag.binding<PackActivityBinding>().itemList
+        list.waitFor(title)
+        list.clickRow(title)
+        val next = shadowOf(bag).nextStartedActivity
+        assertEquals(PackGoodActivity::class.java.name, next.component!!.className)
+        assertEquals(title, next.getStringExtra("title"))
+        return next
+    }
+
     @Test
     fun theBagListsCategoriesAndOpensOne() {
         signIn(rule.server, 10001)
-        val activity = Robolectric.buildActivity(PackActivity::class.java, Intent().putExtra("title", "背包")).setup().get()
+        val activity = openBag()
         val list = activity.binding<PackActivityBinding>().itemList
         // Waiting for one category makes sure the list has loaded before the others are checked.
         list.waitFor("礼包")
@@ -66,12 +82,23 @@
     }
 
     @Test
+    fun everyCategoryPassesItsOwnId() {
+        signIn(rule.server, 10001)
+        val ids = listOf("道具", "装扮", "礼包").map { categoryIntent(it).getIntExtra("id", 0) }
+        // usingAPackOpensIt relies on 3 being the pack category.
+        assertEquals(3, ids[2])
+        // 0 stands for a missing id, and a repeated one would open another category's goods.
+        assertTrue(ids.toString(), 0 !in ids && ids.toSet().size == ids.size)
+    }
+
+    @Test
     fun usingAPackOpensIt() {
         signIn(rule.server, 10001)
         val body = RequestBody.create(MediaType.parse("application/json"), """{"id":7,"count":1}""")
         // Buying pack 7 first gives user 10001 one pack to use.
         assertEquals(200, DataService.buyGoods(body).blockingFirst().code)
-        // Category 3 is opened directly with its title, without going through the bag list.
+        // Category 3 is opened directly with its title, without going through the bag list;
+        // everyCategoryPassesItsOwnId checks that the bag passes the same id.
         val goods = openCategory(Intent().putExtra("title", "礼包").putExtra("id", 3))
         goods.waitFor("海米礼包")
         goods.clickRow("海米礼包")
